The blocking, list-returning form of the paged responseType 16 request only understands a reply whose Result is a bare array. The same request is read by the callback form as an object holding a data array and a totle count. When the server answers in that object form, the blocking form returns null as if the request had failed, so it cannot be used for paging. The blocking form should also accept the object form and map its elements exactly as the callback form does. Replies in the array form must give the same results as today.

There are two overloads of getTypeVideos. Both send responseType 16 with video_type_id and page, but they disagree about the shape of the reply. The returning overload calls jsonObject.optJSONArray(TAG_RESULT) and gives up when that is null. The callback overload calls optJSONObject(TAG_RESULT) and then reads a "data" array and a "totle" count from that object. The callback form is the one the education screen uses, so the object form is probably what the server sends today.

With that reply the blocking overload can only return null. optJSONArray on a member that holds an object yields null, the length check fails, and the method falls through to its final return null. That null looks the same as a network error or a non-1 status. Anyone who wants a plain list on a worker thread cannot use this method and has to switch to the listener form.

I want the blocking overload to understand both shapes. It keeps trying the array first, so a reply that already works gives the same entities in the same order. Only when Result is not an array does it look for a Result object and take its "data" array. I track which path produced the array in a local flag. The two shapes map their elements differently: the array path puts the element's "id" into vd_id and reads nothing else beyond name and img. That matches the existing comment, and I keep it so array replies stay byte-for-byte identical in what they produce.

The object form's elements carry name, id, vd_id, img and is_vip, and the callback already maps them into title, id, vd_id, imgUrl and isNeedVip. Copying those six lines into the blocking overload would leave two copies that could drift. So I move that mapping into one small static helper that takes a JSONObject and returns a VideoEntity. The callback loop then calls the helper where it used to build the entity inline. The helper assigns the same fields from the same keys in the same order, so what the listener receives does not change. The blocking overload calls the same helper for object-form elements. That way the two overloads agree on what an element of the paged reply means.

I considered two other approaches. One is to make the blocking overload read only the object form, like the callback. That would break any reply that really sends a bare array, and the existing comment says that shape is expected there. The other is to have the blocking overload call the callback overload with an internal listener and collect the list. That loses the distinction the blocking form draws between the two element mappings. It also inherits the callback's behaviour of dereferencing resultJson without a null check, and I do not want to widen that. The explicit two-step lookup is small and keeps every existing failure path returning null.

The blocking overload still has no way to hand back the totle count, because its return type is only a list. I say so in its header comment rather than inventing a new return type. Callers that need the count for paging keep using the listener form. The header comment currently says Result is read as an array and mapped to name, id and img only, which is no longer the whole truth. I rewrite it to describe both shapes. The inline comment beside the vd_id assignment compares against "the callback overload", and I reword it to contrast the array form with the object form, since both forms now live in this method.

Edge cases follow from the lookup order. If Result is an array, nothing changes. If Result is an object without "data", or with an empty "data" array, the array stays null or empty and the method returns null as before. If Result is missing entirely, both lookups give null and the result is null. If Result is neither an array nor an object, the result is also null. A status other than 1 still returns null before any of this runs. A "data" element that is not an object still makes getJSONObject throw, and the existing catch turns that into null.

Here is a concrete example. Take a reply {"Status":1,"Result":[{"id":"7","name":"A","img":"a.png"}]}. Today it gives one VideoEntity with title "A", vd_id "7", imgUrl "a.png" and id left unset, and the new lines give exactly that. Now take {"Status":1,"Result":{"data":[{"id":"7","vd_id":"70","name":"A","img":"a.png","is_vip":1}],"totle":25}}. Today that returns null. With the change it returns one entity with title "A", id "7", vd_id "70", imgUrl "a.png" and isNeedVip 1, and the 25 is not reported. The same reply passed through the callback form still yields that entity and a count of 25.

A test should pin down three things. The array form must keep mapping id into vd_id and leave isNeedVip at its default. The object form must map through the shared helper with all five fields. An object form whose data array is missing or empty must return null. For the callback form, a test should confirm that the listener still receives entities identical to those produced before the helper existed, together with the same count.

@@ -733,8 +733,10 @@
 	 */
 	public static List<VideoEntity> getTypeVideos(int typeId, int page) {
 
-		// Blocking, paged form of responseType 16. It reads Result as an array of videos and maps
-		// only name, id and img, returning null on any failure.
+		// Blocking, paged form of responseType 16, returning null on any failure. Result may be an
+		// array of videos, mapped to name, id and img only, or the object the callback overload
+		// reads, whose data array is mapped like the callback's elements. The totle count of the
+		// object form is not returned; callers needing it use the callback overload.
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("responseType", "16"));
 		params.add(new BasicNameValuePair("video_type_id", "" + typeId));
@@ -749,15 +751,31 @@
 				if (status != 1) {
 					return null;
 				}
+				// Result arrives either as the array itself or, as the callback overload reads it,
+				// as an object whose data array holds the page.
 				JSONArray array = jsonObject.optJSONArray(TAG_RESULT);
+				boolean paged = false;
+				if (array == null) {
+					JSONObject resultJson = jsonObject.optJSONObject(TAG_RESULT);
+					if (resultJson != null) {
+						array = resultJson.optJSONArray("data");
+						paged = true;
+					}
+				}
 				if (array != null && array.length() > 0) {
 					List<VideoEntity> entities = new ArrayList<VideoEntity>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
+						if (paged) {
+							// Elements of the object form carry the fields the callback overload
+							// maps, so they are mapped the same way.
+							entities.add(parseTypeVideo(obj));
+							continue;
+						}
 						VideoEntity entity = new VideoEntity();
 						entity.title = obj.optString("name");
-						// The element id is stored in vd_id here, whereas the callback overload
-						// stores id in id and reads vd_id separately.
+						// In the array form the element id is stored in vd_id, whereas the object
+						// form stores id in id and reads vd_id separately.
 						entity.vd_id = obj.optString("id");
 						entity.imgUrl = obj.optString("img");
 
@@ -817,13 +835,7 @@
 					List<VideoEntity> entities = new ArrayList<VideoEntity>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
-						VideoEntity entity = new VideoEntity();
-						entity.title = obj.optString("name");
-						entity.id = obj.optString("id");
-						entity.vd_id = obj.optString("vd_id");
-						entity.imgUrl = obj.optString("img");
-						entity.isNeedVip = obj.optInt("is_vip");
-						entities.add(entity);
+						entities.add(parseTypeVideo(obj));
 					}
 					if (listener != null) {
 						listener.receiveData(entities, count);
@@ -841,6 +853,21 @@
 		} else if (listener != null) {
 			listener.receiveData(null, 0);
 		}
+	}
+
+	/**
+	 * Maps one element of the data array in the object form of the responseType 16 reply: name
+	 * into title, id, vd_id, img into imgUrl and is_vip into isNeedVip. Both getTypeVideos
+	 * overloads use it for that form.
+	 */
+	static VideoEntity parseTypeVideo(JSONObject obj) {
+		VideoEntity entity = new VideoEntity();
+		entity.title = obj.optString("name");
+		entity.id = obj.optString("id");
+		entity.vd_id = obj.optString("vd_id");
+		entity.imgUrl = obj.optString("img");
+		entity.isNeedVip = obj.optInt("is_vip");
+		return entity;
 	}
 
 	/**
